The swipe handling in `FeatureTypeItem` is written out separately for every swipeable row kind. In `bind`, types 0 to 3 each repeat the same setup sequence, and only the number given to `SwipeListener` differs. In `unbind`, the branches for types 0 and 1 are identical, and those for types 2 and 3 differ only in the cast. Anyone changing how rows swipe has to keep all of these copies in step. The shared behaviour should be stated once, and the per-kind differences should stand out. Rows must bind, swipe, respond to clicks and unbind exactly as they do now.

Four branches of `bind` prepare a swipe layout in the same way. Each one takes `binding.swipeLayout`, calls `b()` on it, and then sets a `SwipeListener` built from a number, that same layout and the item. The number is 3 for type 0, 5 for type 1, and 6 for both type 2 and type 3. Everything else in the sequence is identical, so the one meaningful value per kind is buried among repeated calls.

The cause is that each binding class exposes its own `swipeLayout`, so each branch grew its own copy of the steps after the cast. The steps themselves do not depend on the binding at all, because they only need the layout and the code. A private method in this class that takes those two values can hold the sequence, and I call it `attachSwipeListener`. Each branch then passes its layout and its number. The comment about the numeric codes in the type 0 branch describes all the kinds, so it belongs on that method.

I considered deriving the code from `type` inside the method, so that branches would pass only the layout. That would need another `when` over the same types, and it would move the number away from the branch that binds the row. Passing the code explicitly keeps 3, 5 and 6 next to the click listener for the same kind, where a reader comparing kinds looks for them. I also leave the click listeners alone, since their codes and target views differ between branches and the relation row has a long-click listener as well.

Type 2 needs care because it does one thing more than the others. It calls `setSwipeEnabled(onSwipeListener != null)` before `b()`. That call has to stay in its branch and stay first. Moving it into the shared method would make a null listener disable swiping on the other kinds too, which would be a change in behaviour. So the personality branch keeps its local `swipeLayout`, sets the enabled state, and only then hands the layout over with code 6.

For a book group row, which is type 1, the present lines call `b()` and then set `SwipeListener(5, swipeLayout, this)`. Under the new lines, `attachSwipeListener(binding.swipeLayout, 5)` makes the same two calls in the same order with the same three arguments. For a personality row whose `onSwipeListener` is null, both forms call `setSwipeEnabled(false)`, then `b()`, then set a listener with code 6. The listener is still attached even though swiping is disabled, just as today.

`unbind` has a similar problem in a smaller form. Types 0 and 1 cast to `ItemAppearanceTypeBinding` and call `b()` on its swipe layout through two identical branches, so they can share one branch. Types 2 and 3 need different casts, so they stay separate, but each fits on one line without the `also` block. Type 0 therefore still makes a single `b()` call, while type 5 still falls to `else` and reaches `super.unbind`. The swipeable kinds go on skipping the base implementation, and I do not want to alter that here.

The shared method has to be a member of this class, because the third argument to `SwipeListener` must remain the item itself. `SwipeListener` casts that argument to `FeatureTypeItem` and returns early when the cast fails, so passing anything else would silently stop swipes from working. The method takes the code as an `Int`, which is probably the type `SwipeListener` declares for its first parameter, and compiling will confirm it. Since the method is private and no constructor is touched, the fragments and dialogs that create these items are unaffected.

A test worth having would bind one row of each swipeable type and check that the layout receives `b()` before a listener is set, with codes 3, 5, 6 and 6 for types 0 to 3. It should bind type 2 both with and without a listener, to pin that the enabled state is set first and follows the null check. For `unbind`, it should check that types 0 to 3 each call `b()` once on their swipe layout.

@@ -223,20 +223,14 @@
                 binding.nameView.text =
                     (model as AppearanceFeatureType).getLocalizedName(binding.context)
 
-                val swipeLayout = binding.swipeLayout
-                swipeLayout.b()
-                // Each row kind passes its own numeric code with this item; types 2 and 3 share
-                // SwipeListener code 6.
-                swipeLayout.setOnSwipeListener(SwipeListener(3, swipeLayout, this))
+                attachSwipeListener(binding.swipeLayout, 3)
 
                 binding.mainLayout.setOnClickListener(SwitchClickListener(this, 8))
             }
             1 -> (viewBinding as ItemAppearanceTypeBinding).also { binding ->
                 binding.nameView.text = (model as BookGroup).name
 
-                val swipeLayout = binding.swipeLayout
-                swipeLayout.b()
-                swipeLayout.setOnSwipeListener(SwipeListener(5, swipeLayout, this))
+                attachSwipeListener(binding.swipeLayout, 5)
 
                 binding.mainLayout.setOnClickListener(SwitchClickListener(this, 18))
             }
@@ -248,8 +242,7 @@
                 // Only personality rows turn swiping off when no listener was given; the other
                 // kinds never call setSwipeEnabled here.
                 swipeLayout.setSwipeEnabled(onSwipeListener != null)
-                swipeLayout.b()
-                swipeLayout.setOnSwipeListener(SwipeListener(6, swipeLayout, this))
+                attachSwipeListener(swipeLayout, 6)
 
                 binding.layoutMainContent.setOnClickListener(SwitchClickListener(this, 20))
             }
@@ -263,9 +256,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
 
-                val swipeLayout = binding.swipeLayout
-                swipeLayout.b()
-                swipeLayout.setOnSwipeListener(SwipeListener(6, swipeLayout, this))
+                attachSwipeListener(binding.swipeLayout, 6)
 
                 binding.mainLayout.setOnClickListener(SwitchClickListener(this, 21))
                 // Relation rows are the only kind here with a long-click listener.
@@ -309,20 +300,20 @@
      */
     override fun unbind(viewBinding: ItemViewBinding) {
         when (type) {
-            0 -> (viewBinding as ItemAppearanceTypeBinding).also { binding ->
-                binding.swipeLayout.b()
-            }
-            1 -> (viewBinding as ItemAppearanceTypeBinding).also { binding ->
-                binding.swipeLayout.b()
-            }
-            2 -> (viewBinding as PersonalityTypeBinding).also { binding ->
-                binding.swipeLayout.b()
-            }
-            3 -> (viewBinding as RelationTypeBinding).also { binding ->
-                binding.swipeLayout.b()
-            }
+            0, 1 -> (viewBinding as ItemAppearanceTypeBinding).swipeLayout.b()
+            2 -> (viewBinding as PersonalityTypeBinding).swipeLayout.b()
+            3 -> (viewBinding as RelationTypeBinding).swipeLayout.b()
             else -> super.unbind(viewBinding)
         }
+    }
+
+    /**
+     * Calls b() on the swipe layout, then sets a SwipeListener for this item. Each row kind passes
+     * its own numeric code; types 2 and 3 share code 6.
+     */
+    private fun attachSwipeListener(swipeLayout: SwipeLayout, code: Int) {
+        swipeLayout.b()
+        swipeLayout.setOnSwipeListener(SwipeListener(code, swipeLayout, this))
     }
 
     // 0 appearance type, 1 book group, 2 personality type, 3 relation type,
